A request to remove members carries its whole member list in one message, however long that list is. A caller that wants to send a large removal in smaller steps has to cut the list by hand and repeat the access hash and org id each time. Let a request say how many members it carries and be divided into several complete requests, none holding more than a limit the caller picks. Every member must appear exactly once, in the original order. A request that already fits, or has no members, comes back as it is. A limit below one is rejected.

The request is a plain carrier for three things: a list of user peers, an access hash and an org id, under tags 1, 2 and 3. When it is written, the whole list goes out as repeated messages under tag 1, followed by the hash and the org id. Nothing in that path looks at the length of the list, so the size of the message grows with the number of people being removed. A caller who wants smaller steps has to take getMembers, slice it, and rebuild each request with the same getAccesssHash and getOrgId. That is easy to get slightly wrong at the last slice, and this class has everything needed to do it once.

The natural unit is a complete request. Tags 2 and 3 say which conversation the removal is about, so a part that carried only members would be useless. Each part therefore has to repeat the access hash and the org id, and each is answered by its own ResponseSeqDate. That rules out making serialize cut the list silently: one call to serialize produces one message for one answer, and hiding several messages in it would break that pairing. The caller must see the parts and send them itself.

I also decide against a fixed maximum in this class. The code here states no limit, and I have no number to justify one; whatever the server tolerates still has to be checked by whoever picks the value. So split takes the limit as an argument, and requests that nobody splits are written just as they are today. The header key and the tags do not move, which matters because RpcParser hands a body to fromBytes and returns the result.

For building a part I add a private constructor that takes a source request and a range. It copies the range into a fresh ArrayList instead of keeping the subList view. A view would stay tied to the source list, and a later structural change to that list would make the view fail when a part is finally written, possibly long after the split. The peers themselves are shared, not copied, which is fine because splitting only regroups them. Keeping the constructor private means the range arithmetic has a single caller and the public ways of creating a request stay as they are.

Take a request with five members, a to e, access hash 7 and org id "x". Today the only thing to send is one message with five entries under tag 1, then 7, then "x". With split(2) the result is three requests holding a and b, then c and d, then e alone, each with 7 and "x". The positions go from 0 to 2, from 2 to 4, and from 4 to 5, because the last step takes the smaller of the limit and what is left. With split(5) or split(100) the same request comes back as the only entry of the list.

The small cases need a deliberate answer. The no-argument constructor has an empty body, so a blank instance has no member list at all until it is parsed, and its list is null. I let getMemberCount answer 0 there, the same as for an empty list. A split of such a request then returns that request alone, not an empty result. Returning nothing would quietly drop a request the caller meant to send, and it would turn whatever happens on writing it today into silence. A limit of zero or less cannot make progress through the list, so it throws IllegalArgumentException with the value in the message, whatever the member count.

When everything fits, I return the request itself and not a copy. There is nothing to regroup, and the caller would send exactly this object anyway. The list that comes back is read-only in both cases, since singletonList already is and a plain ArrayList in the other case would make the behaviour depend on the count. For the loop I advance by setting the start to the previous end, and I compute that end from the remaining count, so a very large limit cannot overflow the addition.

One consequence belongs to the caller. A single request is one operation with one answer, while three requests can succeed for the first and fail for the second. Keeping the members in their original order helps here, because the parts already answered are then always a leading stretch of the list. Whether the server accepts the same access hash for several removals in a row is probably so, but it has to be checked before a real client relies on it.

The comments have to follow. The opening description lists what the class does and should mention the split, and the comment in serialize should say that a part is written like any other request, so nobody looks for a special marker on the wire. The org id check there stays as it is: a part copies a null org id from its source and fails on writing in the same way the source would.

A test should pin down the five-member case with a limit of two, checking sizes, order, hash and org id of every part. It should also cover an exact multiple, such as four members with a limit of two giving two parts and no empty third one. Beyond that I want a limit equal to the count returning the same instance, a blank request returning itself with a count of 0, and a limit of 0 being rejected. Finally, changing the source list after a split should leave the parts untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes a member-removal request, answered by ResponseSeqDate, that holds a list of user peers,
  * an access hash and an org id under Bser tags 1, 2 and 3. fromBytes fills a blank instance via
- * parse, serialize writes the three tags in order, and getHeaderKey returns HEADER.
+ * parse, serialize writes the three tags in order, and getHeaderKey returns HEADER. split divides
+ * a long member list over several complete requests, each with the same access hash and org id.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestKickMember
@@ -34,6 +36,14 @@
         this.orgId = orgId;
     }
     
+    // Builds one part of source: its members from index from up to, but not including, index to.
+    // The range is copied, so later changes to the list of source do not reach the part.
+    private RequestKickMember(RequestKickMember source, int from, int to) {
+        this.members = new ArrayList<ApiUserOutPeer>(source.members.subList(from, to));
+        this.accesssHash = source.accesssHash;
+        this.orgId = source.orgId;
+    }
+    
     public RequestKickMember() {
         
     }
@@ -42,12 +52,45 @@
         return this.members;
     }
     
+    /**
+     * Number of members this request removes, 0 for a blank instance that was not parsed yet.
+     */
+    public int getMemberCount() {
+        return this.members == null ? 0 : this.members.size();
+    }
+    
     public long getAccesssHash() {
         return this.accesssHash;
     }
     
     public String getOrgId() {
         return this.orgId;
+    }
+    
+    /**
+     * Divides this request into requests of at most maxMembers members each. Every member is in
+     * exactly one of them and the order is kept. Each request is sent and answered on its own.
+     *
+     * @param maxMembers largest number of members in one request, at least 1
+     * @return read-only list of requests, holding only this one if it already fits
+     */
+    public List<RequestKickMember> split(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        int count = getMemberCount();
+        if (count <= maxMembers) {
+            return Collections.singletonList(this);
+        }
+        List<RequestKickMember> parts = new ArrayList<RequestKickMember>();
+        int from = 0;
+        while (from < count) {
+            // The last part takes whatever is left.
+            int to = from + Math.min(maxMembers, count - from);
+            parts.add(new RequestKickMember(this, from, to));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
     }
     
     @Override
@@ -69,7 +112,8 @@
     public void serialize(BserWriter writer)
             throws IOException {
         // The member list is written as repeated messages under tag 1, and only orgId is checked
-        // for null.
+        // for null. A part made by split is written like any other request, with its own members
+        // under tag 1 and the shared values under tags 2 and 3.
         writer.writeMessages(1, this.members);
         writer.writeLong(2, this.accesssHash);
         if (this.orgId == null) {
